Tweet descriptions decide whether a touch "belongs" to a link by calling the parent link handling and then checking whether a text selection was left behind. That reads as a side-effect trick: nothing in it says "is there a link under the finger". It also depends on a detail of how the parent manages the selection. The handler should decide plainly, from the position of the touch and the links in the text. Taps on links should still open them, and taps elsewhere should still fall through to the list row, exactly as today.

Tweet text is shown through a shared LinkMovementMethod subclass held in LINKS. Its onTouchEvent lets the parent run and then returns true only if Selection.getSelectionStart(buffer) is not -1. The comment explains why this works. A touch on a link leaves a selection in the buffer. A touch anywhere else makes the parent remove the selection, so the start reads -1 and the touch is reported unhandled. That is what lets a list row under the text still receive taps, since setTextLinks makes the TextView neither clickable nor focusable.

The outcome is right, but the reasoning behind it is indirect. The question the code really asks is "does the touch fall on a link?". It answers that by inspecting the selection, which is state that LinkMovementMethod updates for its own highlighting purposes. A reader has to know that the parent selects the span on a down touch over a link, and clears the selection otherwise, before the one-line condition makes sense. If that bookkeeping ever differs, for example a selection lingering from an earlier touch, the check would silently claim touches it should pass on. The helpful comment exists only because the idiom cannot explain itself.

The clearer idiom is to look up the span under the finger directly. LinkMovementMethod itself does this. It moves the event coordinates into the text's own space by subtracting getTotalPaddingLeft and getTotalPaddingTop and adding getScrollX and getScrollY. It finds the line with getLineForVertical and the character with getOffsetForHorizontal, then asks the buffer for ClickableSpan instances at that offset. I put that lookup in a small private helper next to LINKS. The override becomes "the parent handled it, and there is a link here". The Selection import is then no longer needed. Layout and ClickableSpan imports come in for the helper.

I still call super.onTouchEvent first and keep its result in the condition. The parent is what highlights the link on the down touch and calls onClick on the up touch. Skipping it would stop links from opening. Replacing it with my own onClick call would duplicate the framework's handling for no gain. The change is only about how the return value is decided, not who does the clicking.

I query ClickableSpan rather than LinkedText. The spans set in buildLinkedText are LinkedText instances, and these are probably ClickableSpan subclasses, because otherwise the parent would never react to them. Asking for ClickableSpan matches exactly what the parent acts on. The two answers therefore cannot drift apart. The ForegroundColorSpan and BackgroundColorSpan that share each link's range are not clickable and do not count.

Here is an example. HTML "Read <a href=...>more</a>" becomes the text "Read more", with the link span over offsets 5 to 9. For a down touch that maps to offset 6, the parent selects the link and returns true. Today the selection start is 5, so the result is true. With the lookup, getSpans at 6 finds the LinkedText span, so the result is true as well. For a down touch that maps to offset 2, the parent clears the selection. Today the start is -1 and the result is false. With the lookup, no clickable span covers offset 2, so it is false, and the row below takes the tap. A touch past the end of a line maps to the last offset of that line. Both the parent and the helper use the same mapping there, so they agree.

The edge cases are mostly inherited from the framework's own lookup. getLayout can be null before the view is laid out. In that case no link can be under the touch and the helper answers false. A boundary offset such as 9 in the example still matches the link, just as it does for the parent, so the two views of "on a link" stay consistent. For move events, the present code can return true as long as a selection from an earlier down touch remains and the parent reports the move handled. The new condition asks about the current position instead, which is the intent the comment already states.

Nothing outside the movement method changes. setTextLinks still sets the same text, movement method and flags. buildLinkedText builds the same spans. The two callers, the list fragment passing the row's convertView and the details fragment, see identical behaviour. The class comment says a shared LinkMovementMethod handles the touches. I extend it to say that only a touch over a link counts as handled, so that rule is documented at the top of the class rather than only inside the override.

A test should render "Read more" with one link into a measured TextView. It should send a down and up pair at the coordinates of "more", and check that the link's onClick runs and that both events are reported handled. It should then send the same pair over "Read" and check that both are reported unhandled and no click runs. A further case with left padding and a horizontal scroll would confirm that the coordinate translation matches the parent's, so a touch just inside the padding does not count as a link.

@@ -2,17 +2,18 @@
  * Shows tweet HTML in a TextView with clickable links, hiding the view when the text is blank.
  * Each URLSpan from the parsed HTML becomes a fresh LinkedText copy holding its URL, with the link
  * colour and the container's background colour over the same range. A shared LinkMovementMethod
- * handles the touches.
+ * handles the touches, and a touch counts as handled only when a link lies under it.
  */
 package com.zalnovio.app.pages.twitter;
 
 import android.text.Html;
-import android.text.Selection;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.BackgroundColorSpan;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.URLSpan;
 import android.view.MotionEvent;
@@ -29,11 +30,30 @@
 	private static final LinkMovementMethod LINKS = new LinkMovementMethod() {
 		@Override
 		public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
-			// A touch on a link leaves a selection in the buffer; elsewhere the start is -1, so
-			// the touch is reported unhandled.
-			return super.onTouchEvent(widget, buffer, event) && Selection.getSelectionStart(buffer) != -1;
+			// The parent still runs so that a link is highlighted and opened as before, but whether
+			// the touch counts as handled is decided by what lies under the finger.
+			boolean handled = super.onTouchEvent(widget, buffer, event);
+			return handled && isOnLink(widget, buffer, event);
 		}
 	};
+
+	/**
+	 * Tells whether the touch falls on a clickable span, using the same lookup as the movement
+	 * method itself: the touch point is moved into the text's own coordinates and mapped to a
+	 * character offset.
+	 */
+	private static boolean isOnLink(TextView widget, Spannable buffer, MotionEvent event) {
+		Layout layout = widget.getLayout();
+		if(layout == null) {
+			return false;
+		}
+		int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+		int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+		int line = layout.getLineForVertical(y);
+		int offset = layout.getOffsetForHorizontal(line, x);
+		ClickableSpan[] links = buffer.getSpans(offset, offset, ClickableSpan.class);
+		return links.length > 0;
+	}
 
 	/**
 	 * Text that is blank hides the view. Otherwise the linked text is set, and the view is shown
